The holder paths in this class are hard to read. Installing a value in zzb(Object) for kinds 5, 6 and the default kind, and clearing it in zza(), cast the same target again and again inside one method, sometimes through a second local that names the same holder. zzc() casts its target twice as well. Each of these methods should take one typed view of the target and use it throughout. The point is that the lock and what it guards are plainly the same object. Locking, ordering, flag checks and exceptions must stay exactly as they are.

The holder logic for kinds 5, 6 and the default kind runs across two methods. zzb(Object) installs and starts a new value, and zza() clears it. In zzb(Object), case 5 already casts target into a local sessionHolder and locks on it. Inside the lock it then writes ((SessionHolder) this.target) twice more to read the pending session. After that it makes a second local, sessionHolder2, from yet another cast and stores the new session through it. Case 6 does the same on a smaller scale with modelHolder and modelHolder2. The default case locks on controllerHolder, stores through controllerHolder2, and then casts target twice more to read sourceValue and to call start().

None of this changes behaviour. target is final and every cast gives back the same object. Still, a reader has to check each cast to be sure the object being changed really is the one whose monitor is held, and that check is the whole point of the synchronized block. The comment on case 5 says zza() cannot clear the session halfway through. That claim only holds if both methods lock on the very same object, so it should be obvious from the code, not something worked out four casts at a time.

zza() has the same habit in its own way. Each case writes synchronized ((SessionHolder) this.target), or the ModelHolder or ControllerHolder form, and then casts again in the next line to set the field to null. zzc() casts target to AdComponent once to get the event handler and again to reach signalProvider. Apart from removeListener, these are all the methods in the class that cast target more than once. The rest, other than removeListener, cast once into a local, or cast in the one place they use it.

My plan is to cast once per method into a named local and use that local for the lock, the reads and the writes. In zzb(Object) the locals sessionHolder, modelHolder and controllerHolder already exist and are already the lock objects, so the second locals and the extra casts go away. In zza() I give each case a local with the same name and lock on it. The three names differ, so they can share the switch scope without braces. zzc() gets one adComponent local.

I thought about one private accessor per holder type, or a shared base for the three holders. The first only moves the casts somewhere else and still needs three methods. The second would change classes this file only uses. Locals are smaller and keep each case readable on its own. I also thought about calling start() on the local ControllerState in the default case instead of reading controllerHolder.state again. I am not doing it. Within the lock the two normally match, but the current code reads the field, and keeping that read means there is nothing to argue about.

In the default case the result is cast to ControllerState before it is stored, and the same local is then used for the options write when the shareSourceValue flag is on. The present code casts result once in the assignment and once more inside the flag branch. If result is not a ControllerState, the cast throws ClassCastException before the field is written, both now and afterwards, because the cast in the old assignment is also evaluated before the store. The holder is therefore never left with a value of the wrong type.

Here is one example. Take a kind 5 instance whose holder has a pending session P and receives a new session S. Today, inside the lock on the holder, P's callback is read through a fresh cast and getClass() is called on it. It receives setResult(new ErrorResult(null)), then S is stored through sessionHolder2 and S.start() runs. Afterwards the same steps run in the same order on the same object, only through sessionHolder. Now take a default-kind instance with sourceValue V and the flag on. Today S.options.sourceValue becomes V, read through a cast of target, and then state.start() runs. Afterwards it reads controllerHolder.sourceValue, which is the same V, and the order is the same.

For zza() on kind 6, the monitor of the ModelHolder is taken and config becomes null, both before and after. The only difference is that the lock expression is now a local and not a cast expression. Java evaluates either form to the same reference before entering the monitor.

Some comments need a look. The case 5 comment about the single lock and the comment on zza() about clearing under the same lock both remain true, and I keep them next to the code they describe. The default-case comment about copying sourceValue before start() also stays accurate. No comment needs rewording.

Tests should pin down that kind 5 still completes a pending session's callback with an ErrorResult before starting the new one. They should check that kind 6 and the default kind store and start the value, that zza() sets each field back to null, and that the default kind copies sourceValue only when the flag is on. They should also check that a result of the wrong type still throws without changing the holder's field, and that zzc() still calls the event handler before setting SignalEvent.DEFAULT on the signal manager. Constructors, kinds and public names stay the same. Other code that keeps one of these adapters in a field named config compiles and behaves as it does now.

@@ -143,23 +143,20 @@
                 synchronized (sessionHolder) {
                     // A session that is still pending first gets an ErrorResult(null) on its
                     // callback, so its waiter is completed before the new session takes its place.
-                    if (((SessionHolder) this.target).session != null) {
-                        ResultCallback resultCallback =
-                                ((SessionHolder) this.target).session.callback;
+                    if (sessionHolder.session != null) {
+                        ResultCallback resultCallback = sessionHolder.session.callback;
                         resultCallback.getClass();
                         resultCallback.setResult(new ErrorResult(null));
                     }
-                    SessionHolder sessionHolder2 = (SessionHolder) this.target;
-                    sessionHolder2.session = (SessionConfig) result;
-                    sessionHolder2.session.start();
+                    sessionHolder.session = (SessionConfig) result;
+                    sessionHolder.session.start();
                 }
                 return;
             case 6:
                 ModelHolder modelHolder = (ModelHolder) this.target;
                 synchronized (modelHolder) {
-                    ModelHolder modelHolder2 = (ModelHolder) this.target;
-                    modelHolder2.config = (ModelConfig) result;
-                    modelHolder2.config.start();
+                    modelHolder.config = (ModelConfig) result;
+                    modelHolder.config.start();
                 }
                 return;
             default:
@@ -168,18 +165,14 @@
                 // called.
                 ControllerHolder controllerHolder = (ControllerHolder) this.target;
                 synchronized (controllerHolder) {
-                    ControllerHolder controllerHolder2 =
-                            (ControllerHolder) this.target;
-                    controllerHolder2.state = (ControllerState) result;
+                    ControllerState controllerState = (ControllerState) result;
+                    controllerHolder.state = controllerState;
                     FlagKey flagKey = ConfigKeys.shareSourceValue;
                     if (((Boolean) zzba.zzc().a(flagKey))
                             .booleanValue()) {
-                        ControllerState controllerState =
-                                (ControllerState) result;
-                        controllerState.options.sourceValue =
-                                ((ControllerHolder) this.target).sourceValue;
-                    }
-                    ((ControllerHolder) this.target).state.start();
+                        controllerState.options.sourceValue = controllerHolder.sourceValue;
+                    }
+                    controllerHolder.state.start();
                 }
                 return;
         }
@@ -192,10 +185,9 @@
 
     @Override
     public final void zzc() {
-        ((AdComponent) this.target).getEventHandler().zza();
-        SignalManager signalManager =
-                (SignalManager)
-                        ((AdComponent) this.target).signalProvider.zzb();
+        AdComponent adComponent = (AdComponent) this.target;
+        adComponent.getEventHandler().zza();
+        SignalManager signalManager = (SignalManager) adComponent.signalProvider.zzb();
         synchronized (signalManager) {
             signalManager.setResult(SignalEvent.DEFAULT);
         }
@@ -460,20 +452,23 @@
     public final void zza() {
         switch (kind) {
             case 5:
+                SessionHolder sessionHolder = (SessionHolder) this.target;
                 // Clears the value under the same lock that zzb(Object) uses to install it, so
                 // clearing and replacing never interleave.
-                synchronized ((SessionHolder) this.target) {
-                    ((SessionHolder) this.target).session = null;
+                synchronized (sessionHolder) {
+                    sessionHolder.session = null;
                 }
                 return;
             case 6:
-                synchronized ((ModelHolder) this.target) {
-                    ((ModelHolder) this.target).config = null;
+                ModelHolder modelHolder = (ModelHolder) this.target;
+                synchronized (modelHolder) {
+                    modelHolder.config = null;
                 }
                 return;
             default:
-                synchronized ((ControllerHolder) this.target) {
-                    ((ControllerHolder) this.target).state = null;
+                ControllerHolder controllerHolder = (ControllerHolder) this.target;
+                synchronized (controllerHolder) {
+                    controllerHolder.state = null;
                 }
                 return;
         }
